Today, tapping "下次再说" on an optional update has no lasting effect. The same version is offered again on the very next check, however recently the user declined it, so the prompt becomes a nag.

Postponing should count. After the first postponement a version should stay quiet for one day, after the second for three days, and after every later one for seven. A newer version should be offered at once and start from one day again, and so should a version the user had agreed to download. Forced updates must never be held back. Existing callers must keep working unchanged.

The decision to prompt rests on a single comparison today. When the reply arrives, `BuildConfig.VERSION_CODE < data.data!!.versionCode` is evaluated, and if it holds, `showUpdateDialog` runs. Nothing about the user's earlier answers enters into it. The postpone handler confirms this: its `onClick` body is empty, and its comment says that postponing does nothing further and the check runs again on the next call.

So the button reads "下次再说", but "next time" means the very next check. `MainActivity` calls `APPUpdateUtil.checkUpdate(this@MainActivity)`, probably each time it is created, so someone who opens the app several times a day sees the same dialog each time. People learn to dismiss such a prompt without reading it, which hurts most when a release that matters comes along.

What is missing is memory of the answer, and it has to outlive the process, because the next check usually happens in a new one. A field in the companion object would be lost as soon as the app is killed. `SharedPreferences` is part of the platform, needs only the `Context` that already reaches every method involved, and suits three small numbers: the version postponed, when that happened, and how many times it has happened for that version.

I could skip the request altogether while a postponement is running, which would save some traffic. That is wrong here, because only the reply says whether the server now has a newer version or has turned the current one into a forced update. Both must get through, so the request goes out as before and the quiet time is consulted only once the version data is in hand.

The quiet time grows: one day, then three, then seven, and it stays at seven. A single fixed interval would be simpler, but one day still nags someone who has said no four times, while a week is too long after a first casual tap. Holding the steps in a small array and clamping the index with `minOf` lets the fourth and later postponements reuse the last entry without running off the end.

Take a local build of 12 and a server version of 13, optional. The user postpones at 9:00 on Monday and the app checks again at 15:00. Under the present lines 12 < 13 is true and the dialog appears. Under the new ones the record holds version 13 with a count of 1, the elapsed time is 21,600,000 ms against a quiet time of 86,400,000 ms, so `isPostponed` returns true and nothing is shown.

At 10:00 on Tuesday, 90,000,000 ms have passed, which is outside the quiet time, and the dialog returns. If the user postpones again, the count becomes 2 and the next quiet time is 259,200,000 ms, measured from that second tap. If instead the server moves to 14 on Monday afternoon, the stored 13 does not match, the prompt appears at once, and postponing 14 starts its own count at 1. Only the latest postponed version is kept, which is enough because the check only ever deals with one server version at a time.

Forced updates need care, since the comment on `showUpdateDialog` says that they offer only the update button. The dangerous case is a version that was optional when postponed and becomes forced later under the same code. `isPostponed` therefore looks at `isForceUpdate` before it reads anything stored and returns false, so an old answer can never suppress a forced prompt.

The timestamp is wall clock time, because a monotonic clock restarts at boot and could not span days. That means the user can move it. If the clock is set back after a postponement, the elapsed time turns negative, and a plain less-than test would keep the prompt silent until the clock caught up, perhaps for months. Testing that the elapsed time lies between zero and the quiet time treats a negative value as expired, so the worst outcome is one extra prompt.

Agreeing to the update should wipe the record. Someone who accepts and then ends up without the new build, for instance because storage permission is refused, has not turned the version down, so the next check should offer it straight away, as it does now. Clearing at the top of `downApkAndInstall` covers that before permission is even requested, and any later postponement starts from one day again. For a forced update the same call is harmless, since its record is ignored anyway.

The optional dialog is cancelable, so it can also be left without choosing a button. I do not count that as a postponement: it is easy to do by accident, and only the button states an intention. Leaving the dialog that way brings it back on the next check, as today. I also leave the closing of the dialog alone. The existing handler does nothing, so the dialog probably closes itself after a negative click, and that is worth confirming on a device.

The type of `versionCode` is not something I want to assume. It is compared with `BuildConfig.VERSION_CODE`, so it is an `Int` or perhaps a `Long`, and `toLong()` is valid on both. Storing it as a long keeps the record right either way. Missing entries read as zero, and a count of zero means not postponed, so a fresh install behaves exactly as it does at present.

The signature of `checkUpdate` stays as it is, so the call in `MainActivity` compiles untouched. What the caller will notice is fewer dialogs for a version that has been declined. Several comments have to move with the behaviour: the file header says a higher code leads to the dialog, the comparison comment says 12 against 13 shows it, and the postpone handler says nothing further happens. Each of those would be false or incomplete otherwise.

Tests should pin the boundaries rather than the storage. A first postponement holds just under a day and is over at exactly one day; the second holds for three days, and the third and fourth for seven. A different version code prompts immediately, a forced version prompts despite a fresh record, a timestamp in the future does not silence anything, and accepting the update resets the count. Because the time comes straight from `System.currentTimeMillis()`, such tests would write suitable timestamps into the preferences rather than wait.

@@ -1,7 +1,10 @@
 /*
  * Checks a server for a newer build of the app and, if one exists, prompts the user and downloads
  * the new package. checkUpdate fetches AppVersionInfo on an IO thread and handles the reply on the
- * main thread. A higher server versionCode leads to showUpdateDialog, whose update button calls
+ * main thread. A higher server versionCode leads to showUpdateDialog, unless the user postponed that
+ * same version a short while ago: it then stays quiet for one day, after the second postponement for
+ * three and after every later one for seven. A forced update is never held back. The update button
+ * of the dialog calls
  * downApkAndInstall. That method gets storage permission before handing the URL to
  * DownloadManagerUtil, and falls back to CommonUtils.browserAgentUpdate when that throws. Request
  * failures are ignored, so an unreachable server simply means no prompt.
@@ -10,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 
 import com.elrerix.base.network.RetrofitFactory
@@ -29,8 +33,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class APPUpdateUtil {
     companion object {
+        // The record of the last postponement. Only one version is remembered at a time.
+        private const val POSTPONE_PREFS = "app_update_postpone"
+        private const val KEY_VERSION_CODE = "version_code"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONE_COUNT = "postpone_count"
+
+        // Quiet time in milliseconds after the first, second and third postponement of a version.
+        // Later postponements reuse the last entry.
+        private val POSTPONE_INTERVALS = longArrayOf(
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+        )
+
         fun checkUpdate(context: Context) {
             // This catch covers only errors raised while building and subscribing the request;
             // errors delivered later go to onFailure instead.
@@ -57,8 +77,11 @@
                                 return
                             }
                             // Only a strictly greater code prompts: a local 12 against a server 12
-                            // shows nothing, while against 13 it shows the dialog.
-                            if (BuildConfig.VERSION_CODE < data.data!!.versionCode) {   //发布新版本
+                            // shows nothing, while against 13 it shows the dialog, unless the user
+                            // postponed 13 and its quiet time is still running.
+                            if (BuildConfig.VERSION_CODE < data.data!!.versionCode   //发布新版本
+                                && !isPostponed(context, data.data!!)
+                            ) {
                                 showUpdateDialog(context, data.data!!)
                             }
                         }
@@ -67,6 +90,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        private fun postponePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+        }
+
+        private fun isPostponed(context: Context, versionInfo: AppVersionInfo): Boolean {
+            // A version may become forced after it was postponed, so this comes before the record.
+            if (versionInfo.isForceUpdate) {
+                return false
+            }
+            val prefs = postponePrefs(context)
+            val count = prefs.getInt(KEY_POSTPONE_COUNT, 0)
+            val postponedVersion = prefs.getLong(KEY_VERSION_CODE, 0L)
+            if (count <= 0 || postponedVersion != versionInfo.versionCode.toLong()) {
+                return false
+            }
+            val quietTime = POSTPONE_INTERVALS[minOf(count, POSTPONE_INTERVALS.size) - 1]
+            // The elapsed time is negative when the clock was set back; that counts as expired, so
+            // a wrong clock cannot silence the prompt for longer than intended.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until quietTime
         }
 
         private fun showUpdateDialog(context: Context, versionInfo: AppVersionInfo) {
@@ -91,9 +136,10 @@
                     .setNegativeButton(
                         "下次再说",
                         object : CommonDialog.OnClickListener {
-                            // Postponing does nothing further; the check runs again on the next
-                            // call to checkUpdate.
+                            // Postponing starts the quiet time of this version; checkUpdate offers
+                            // it again once that time is over.
                             override fun onClick(dialog: CommonDialog) {
+                                recordPostponement(context, versionInfo)
                             }
 
                         })
@@ -119,7 +165,30 @@
             }
         }
 
+        private fun recordPostponement(context: Context, versionInfo: AppVersionInfo) {
+            val prefs = postponePrefs(context)
+            val versionCode = versionInfo.versionCode.toLong()
+            // Postponements add up only for the same version; another one starts again at one.
+            val earlierCount = if (prefs.getLong(KEY_VERSION_CODE, 0L) == versionCode) {
+                prefs.getInt(KEY_POSTPONE_COUNT, 0)
+            } else {
+                0
+            }
+            prefs.edit()
+                .putLong(KEY_VERSION_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, earlierCount + 1)
+                .apply()
+        }
+
+        private fun clearPostponement(context: Context) {
+            postponePrefs(context).edit().clear().apply()
+        }
+
         private fun downApkAndInstall(context: Context, versionInfo: AppVersionInfo) {
+            // The user has agreed to the update, so earlier postponements no longer count, even if
+            // the package never gets installed.
+            clearPostponement(context)
             // Write access to external storage is requested first because the package is saved as
             // a file named ai_face_update.apk. The download starts only once every requested
             // permission is granted.
